The column screen always opens on its first sub-column. A screen that launches it cannot ask for a specific sub-column, for example the one a user was reading before. Callers should be able to pass an optional tab position as an int extra under the key "TabIndex". With that extra, the screen opens and highlights that tab. If the extra is missing or out of range, the screen keeps today's behaviour and opens tab 0.

Today `inittabs` builds the tab adapter, registers one `TabSpac` per column with the shared `TabManager`, and then calls `setCurView` with a fixed `mCurViewIndex` of 0. `mCurSpac` starts at -1, so that first call always gets past the guard and starts the activity for tab 0. A launching screen cannot change this. The intent carries only the parent `CompanyColumn`, and nothing in the tab setup reads anything else from it. `inittabs` runs on both the network success path and the cache fallback in `onHttpFailed`, so a choice made there covers both.

The simplest place to decide the first tab is where `mCurViewIndex` is set now. I want to read the position from the intent right there rather than in `onCreate`. The column count is only known once `companyColumns` is filled, and both checking and using the position belong after that. I publish the extra key as a public constant next to `mCurSpac` so launching code can reference it by name rather than repeating the string. Fields of this class are private otherwise, but other code must reach this key, so it has to be public.

The highlight in the strip must match the page being shown. The adapter is constructed with a third argument of 0, which is probably the initially highlighted position. The item click listener moves the highlight with `adapterHorizontalListView.notifyDataSetChanged(position)` and then calls `setCurView(position)`. I reuse exactly that pairing for a non-zero starting tab instead of guessing at the constructor's meaning and passing the index there. For tab 0 I skip the extra notify, so the default path behaves exactly as it does now. I do not try to scroll the strip. If there are four or more columns and the chosen tab lies beyond the first visible quarter-width slots, it will be highlighted but may need scrolling to be seen.

Edge cases all concern the range. A negative value, or one at or beyond `companyColumns.size()`, falls back to 0. This matters because a stored index can outlive a change in the server's column list, and the loop above fills `TabSpac` slots only for indexes 0 to size - 1. A missing extra yields the default 0 from `getIntExtra`. The comment that says the first call "opens tab 0" becomes false and has to say it opens the chosen tab. A test should pin down three cases: no extra gives tab 0; an in-range value starts that tab's activity and highlights it; an out-of-range value gives tab 0.

For example, with three columns and no extra, `mCurViewIndex` is 0 before and after, and tab 0 opens with no extra adapter call. With three columns and "TabIndex" set to 2, the present code ignores the extra and opens tab 0. The new code calls `notifyDataSetChanged(2)` and `setCurView(2)`, so the third column's list opens. With "TabIndex" set to 7, the new code clamps back to 0.

@@ -46,6 +46,12 @@
 	private int width_adapterHorizontalListView;// 滑动控件宽度
 
 	private AdapterHorizontalListView adapterHorizontalListView;
+
+	/**
+	 * Optional int extra with the position of the tab to open first. A missing or out of range
+	 * value opens tab 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "TabIndex";
 
 	private int mCurSpac = -1;
 
@@ -174,9 +180,19 @@
 						intent_title));
 
 			}
+			// The caller may ask for another first tab. Values outside 0 to size - 1 fall back to
+			// tab 0, so a stale index from an older column list still opens a page.
+			int mCurViewIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+			if (mCurViewIndex < 0 || mCurViewIndex >= companyColumns.size()) {
+				mCurViewIndex = 0;
+			}
+			if (mCurViewIndex != 0) {
+				// The adapter is built with position 0; move the highlight the same way a tap
+				// does.
+				adapterHorizontalListView.notifyDataSetChanged(mCurViewIndex);
+			}
 			// mCurSpac starts at -1, so this first call always passes the guard in setCurView and
-			// opens tab 0.
-			int mCurViewIndex = 0;
+			// opens the chosen tab.
 			setCurView(mCurViewIndex);
 			horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
